The commodity group card on the custom home page trusts the color strings in its style response. An empty color is tolerated, but a non-empty one that is not a valid color, such as "#fff" or "ff6600", throws while the card is being bound and can bring down the home page over a cosmetic typo. A malformed title color, "more" text color, mask color or background color should be treated exactly like a missing one: the texts keep the color they have, and the mask and background turn white. Valid colors must look as they do today.

The card takes its colors from the style response as plain strings, and the only check made on them is whether they are empty. The "more" text color and the title text color go through TextUtils.isEmpty and then straight into Color.parseColor. The mask color and the background color get "#ffffff" when they are empty and are otherwise used as they come. So the code is prepared for a color that is absent, but not for one that is present and wrong.

That gap matters because Color.parseColor does not shrug off bad input. It accepts "#RRGGBB", "#AARRGGBB" and a small set of color names, and for anything else it throws IllegalArgumentException. A three-digit shorthand, a forgotten hash sign or a trailing space all look reasonable to whoever fills in a style, and all of them fail. Nothing around the calls catches the exception, so it leaves the binding code and travels up to the caller.

Take a title color of "#fff". Under the present lines it is not empty, so the condition holds, Color.parseColor receives "#fff", finds a string that is neither seven nor nine characters long, and throws. Under the new lines usableColor tries the same parse, catches the exception and returns the null fallback, so setTextColor is not called and tvTitle keeps the color it already has. With "#ff6600" both versions end in the same setTextColor call with the same value.

The mask shows the other kind of fallback. With "ff6600", the hash missing, the present lines skip the "#ffffff" default because the string is not empty, and Color.parseColor then throws on an unknown color name while the mask is being styled. With the new lines bgMaskColor becomes "#ffffff", and the parse inside applyMaskStyle's argument list succeeds with opaque white, which is what a style with no mask color gets today.

The background is a slightly different case. The view does not parse that string itself but hands it to DrawableUtil.createRoundDrawableByHex, which probably calls Color.parseColor or something close to it. This also happens inside the layout callback, after binding is over, so a failure there would surface in a layout pass, away from any code that could reasonably handle it. I therefore want the string checked before it is handed over. If the helper turns out to be more lenient than Color.parseColor, a string only it understands would now come out white; that still has to be checked, though a background that accepts formats the title rejects would be odd anyway.

The rule I choose is that a malformed color counts as a missing one. The code already states what missing means for each of the four: the two texts are left alone, and the mask and background go white. Reusing those answers means I invent no new default colors, and an unusable value leads to a look that the card can already have. Guessing at the intent, for instance expanding "#fff" or adding a hash sign, would be friendlier in some cases, but it would create a private color syntax on this one card.

Another option is one try/catch around the binding as a whole. I reject it because it would abandon the card halfway through, with some parts styled and others still carrying the previous look, depending on which color is bad. Handling each color where it is used confines the damage to that color, and the rest of the style still applies.

For the shape of the check I want one small static helper that takes the color and a fallback and returns a string. Returning a parsed int would read well for the texts and the mask, but createRoundDrawableByHex wants the string, so the background would need a second form. A string result serves all four uses, at the price of parsing a good color twice in three of them. That is a handful of characters per bind, so the cost is not worth a more elaborate design.

Catching IllegalArgumentException is enough. For "#12xx56" the failure comes from the number parsing as NumberFormatException, which is a subclass, so it lands in the same catch. The empty string has to be turned away before the parse, because Color.parseColor looks at the first character and would fail with an index exception of another type. The helper keeps the TextUtils.isEmpty check for that reason, and it covers null as well.

One consequence deserves a plain statement. When a view is bound again with a malformed text color, the text keeps whatever color it had, which may come from the earlier style. That is already how an empty color behaves, as the comment beside tvMore says, and I leave it so, because resetting to a layout default would alter the result for styles that merely omit the color. The comments that speak only of empty colors do have to change, since they would otherwise describe half of the rule.

The mixed group view keeps a list of these cards and calls bindStyle and setCommodities on them. Neither signature changes, and the order of the calls stays as it is. What that view gains is that a bad title, "more" or mask color in the style no longer throws out of its own setup, where it could stop the other cards from being shown. Color values handed directly to other helpers, with no default chosen here, are a separate question and stay outside this task.

A test should bind a style with each of the four colors set in turn to "#fff", "ff6600" and "#12xx56", and assert that nothing is thrown. For the texts it should compare the current text color before and after; for the mask and background it should expect the same result as an empty color. It should also pin the unaffected side: "#ff6600", an eight-digit value with alpha and a color name such as "red" must still reach the title and the "more" text unchanged. The background case needs a layout pass after setCommodities, because that is where its color is read.

@@ -8,6 +8,9 @@
  * setCommodities reads the styleConfig, maxShowCount and adapter it sets. Item and "more" clicks
  * go through the owning activity, which shows a preview hint instead of navigating while the home
  * page is in preview mode.
+ * The title, "more" text, mask and background colors arrive as strings in the style response and
+ * may be malformed. A color that cannot be parsed is treated like a missing one: the texts keep
+ * their current color, and the mask and the background fall back to white.
  */
 package cn.calsaza.uikit.ui.customHome.widget;
 
@@ -171,9 +174,11 @@
                         // bind does not show behind the image.
                         getBinding().ivBg.setBackground(null);
                     } else {
-                        // An empty color falls back to white; the image is then cleared so an
-                        // image from an earlier image-style bind does not cover the color.
-                        String bgColor = TextUtils.isEmpty(styleConfig.getBgColor()) ? "#ffffff" : styleConfig.getBgColor();
+                        // An empty or malformed color falls back to white, checked here because a
+                        // failure would otherwise surface in the middle of a layout pass. The
+                        // image is then cleared so an image from an earlier image-style bind does
+                        // not cover the color.
+                        String bgColor = usableColor(styleConfig.getBgColor(), "#ffffff");
                         getBinding().ivBg.setBackground(DrawableUtil.createRoundDrawableByHex(context, bgColor, 0.0F,
                                 "", density));
                         getBinding().ivBg.setImageDrawable(null);
@@ -250,10 +255,11 @@
             getBinding().layoutMore.setVisibility(View.VISIBLE);
             getBinding().layoutMore.setOnClickListener(v -> onMoreClick(styleResp, v));
             getBinding().tvMore.setText(styleResp.getMoreText());
-            if (!TextUtils.isEmpty(styleResp.getMoreTextColor())) {
-                // The more-text color is parsed only when it is non-empty; otherwise tvMore keeps
-                // its current color.
-                getBinding().tvMore.setTextColor(Color.parseColor(styleResp.getMoreTextColor()));
+            // The more-text color is applied only when it is a valid color; when it is empty or
+            // malformed, tvMore keeps its current color.
+            String moreTextColor = usableColor(styleResp.getMoreTextColor(), null);
+            if (moreTextColor != null) {
+                getBinding().tvMore.setTextColor(Color.parseColor(moreTextColor));
             }
             if (styleResp.isShowMoreArrow()) {
                 getBinding().ivMoreArrow.setVisibility(View.VISIBLE);
@@ -285,8 +291,10 @@
             getBinding().tvTitle.setVisibility(View.VISIBLE);
             getBinding().ivTitle.setVisibility(View.GONE);
             getBinding().tvTitle.setText(TextUtils.isEmpty(styleResp.getTitleText()) ? defaultTitle : styleResp.getTitleText());
-            String titleTextColor = styleResp.getTitleTextColor();
-            if (!TextUtils.isEmpty(titleTextColor)) {
+            // An empty or malformed title color leaves tvTitle in its current color, the same
+            // rule as for the more-text color.
+            String titleTextColor = usableColor(styleResp.getTitleTextColor(), null);
+            if (titleTextColor != null) {
                 getBinding().tvTitle.setTextColor(Color.parseColor(titleTextColor));
             }
         }
@@ -295,13 +303,13 @@
         setSubtitles(subtitles, subtitleTextColor);
         int bgStyle = styleResp.getBgStyle();
         // Only background styles 1, 2 and 3 show the mask, offset from the top by density dp and
-        // rounded by the same value; its color defaults to white when empty.
+        // rounded by the same value; its color defaults to white when empty or malformed.
         if (bgStyle == 1 || bgStyle == 2 || bgStyle == 3) {
             getBinding().viewBgMask.setVisibility(View.VISIBLE);
             ViewGroup.MarginLayoutParams bgMaskMlp = (ViewGroup.MarginLayoutParams) getBinding().viewBgMask.getLayoutParams();
             bgMaskMlp.topMargin = DensityUtil.dp2px(context, density);
             getBinding().viewBgMask.setLayoutParams(bgMaskMlp);
-            String bgMaskColor = TextUtils.isEmpty(styleResp.getBgMaskColor()) ? "#ffffff" : styleResp.getBgMaskColor();
+            String bgMaskColor = usableColor(styleResp.getBgMaskColor(), "#ffffff");
             getBinding().viewBgMask.applyMaskStyle(0, Color.parseColor(bgMaskColor),
                     0.4F, 0, 0.0F, 0.0F,
                     DensityUtil.dp2px(context, density), DensityUtil.dp2px(context, density));
@@ -429,6 +437,27 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Returns the color unchanged when Color.parseColor accepts it, and the fallback when it is
+     * null, empty or malformed, for example "#fff" or "ff6600". Pass a null fallback where a
+     * missing color means that the current one stays. The result is a string rather than a parsed
+     * int because the background drawable is created from the hex string.
+     */
+    @Nullable
+    private static String usableColor(@Nullable String color, @Nullable String fallback) {
+        // Color.parseColor reads the first character, so an empty string must not reach it.
+        if (TextUtils.isEmpty(color)) {
+            return fallback;
+        }
+        try {
+            Color.parseColor(color);
+            return color;
+        } catch (IllegalArgumentException e) {
+            // Also covers the NumberFormatException thrown for non-hex digits after the '#'.
+            return fallback;
+        }
+    }
+
     private static void onSubtitleClick(View view) {
 
     }
